Every refresh of the recipe list rebinds all visible cards, even when the new list differs by one recipe or not at all. This repeats work and gives the user no sign of what was added, removed or moved. A refresh should update only cards whose recipe name or first photo changed, and animate insertions, removals and moves. The lock on every card must still be brought up to date each time. The adapter should show the list as it was at the refresh, so later additions or removals by the caller wait for the next refresh. Existing calls keep working.

Today doRefresh stores the caller's list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind each visible one again. The comment above the call admits this: no diff of the old and new lists is made. For a list of recipe cards with photos, that is the most expensive answer to what is often a small change.

The cost is more than time. Without knowing which rows were inserted, removed or moved, RecyclerView cannot animate them, so the cards are simply replaced. RecipeFragment builds this adapter with a grid layout manager and passes its recipeList to doRefresh, so a single recipe inserted near the top shifts every later card to another cell with no visible transition.

DiffUtil fits here because it belongs to the recyclerview library that the file already uses, and it turns two lists into exactly the insert, remove, move and change notifications that the adapter needs. I want a callback that matches rows by recipe_id and then compares what the card displays, namely the name and the first photo's URL. A recipe that keeps its id but gets a new name is then one changed card, not a removal plus an insertion.

The obvious trap is the list itself. The adapter currently keeps the same ArrayList instance that the caller passes, and a caller that clears and refills one list would leave me comparing that list with itself. The diff would find nothing, and the view would never learn about the new rows. The adapter therefore has to keep its own copy, taken on each doRefresh.

That copy has a consequence that callers can notice. If someone adds to the list and does not call doRefresh, getItemCount no longer changes behind RecyclerView's back. I think this is the right contract, since targeted notifications only work when the item count changes together with them. Code that changes the list and then notifies the adapter directly would have to go through doRefresh instead, and that still has to be checked in the rest of the program.

Copying the list alone is not enough, because its RecipeData elements are still shared. If a caller renames a recipe in place and refreshes, the old and new lists hold the same object, and comparing the two gives no difference. So I keep a small snapshot per row, ShownRecipe, with the id, name and photo URL as they were at the last refresh, and the diff compares snapshots. The id and name are nullable there, because parsed data may carry a null despite the declared type, and taking a snapshot should not be what fails on it.

The lock needs separate care. It depends on a value in shared preferences as well as on the recipe, so a user's subscription state can change while the recipe list stays identical. Today the full rebind picks that up by accident. With only a diff, unchanged cards would keep a stale lock, which would be a regression.

I solve this by following the diff with notifyItemRangeChanged over the whole list, carrying the PAYLOAD_LOCK payload. A new onBindViewHolder overload recognises a bind that has only that payload and calls setLockState, which sets the lock and the image foreground and does nothing else. This also covers a changed is_premium flag, so ShownRecipe does not need that field. The subscription condition itself stays exactly as it is and only sits in its own function, so that both bind paths can reach it.

When a card has really changed, the diff reports it without a payload, and RecyclerView treats that as a full update even though the lock payload follows. The payloads list then arrives empty, and the overload falls through to super, which runs the ordinary bind. New rows also arrive with an empty list. Checking isNotEmpty before all matters here, because all returns true for an empty list and would otherwise skip the full bind.

I considered ListAdapter or AsyncListDiffer, which wrap the same algorithm. They compute on a background thread, so the adapter would not yet hold the new data when doRefresh returns, and they ignore a submitted list that is the same instance as the current one. Switching the base class would also be a larger change than the problem needs. Running the diff synchronously keeps the current order, in which the new list is in place once doRefresh returns. The lists are probably short enough for the main thread.

Take a list with r1 "Buddha Bowl" and r2 "Pad Thai", refreshed to r1, r3 "Ramen", r2. Under the present lines all three visible cards are bound in full. Under the new lines the diff reports one insertion at position 1, so r3 is bound in full, while r1 and r2 keep their content and only have their lock set again. If the same refresh also renames r2 to "Tofu Pad Thai", then r2 gets a full bind too, because its snapshot name differs.

The tap handler's guard stays, but its reason changes. After notifyDataSetChanged every row lost its position until the next layout. After targeted updates a surviving row reports its new position at once, which is an index into the copy just stored, and only a row whose recipe was removed reports NO_POSITION. The comment there has to say this. For the same reason, recipeList must be assigned before the updates are dispatched.

There are two smaller trade-offs. The snapshot reads recipe_photos for every recipe at refresh time, not only for the cards that get bound, so a malformed entry would surface earlier. Also, a card whose photo failed to load is no longer retried by a refresh that brings the same URL; it probably loads again when the card is next bound in full. I accept both, since leaving unchanged cards alone is the purpose of the change.

A test should register an AdapterDataObserver and check the notifications. The r1, r3, r2 case should give one insertion at position 1 followed by a range change from 0 with item count 3 and the lock payload. Clearing and refilling the same ArrayList should still report the differences, and so should renaming a RecipeData in place. Refreshing an identical list after the subscription value changes should update the locks, and adding to the caller's list without a refresh should leave getItemCount as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with recipe cards built from a list of RecipeData, each showing the recipe
  * name and first photo. A caller hands in the list through doRefresh, which must happen before the
- * view asks for a count, and every bind then reads that same list. Whether a card shows a lock and
+ * view asks for a count. The adapter keeps its own copy of that list, and every bind reads the copy.
+ * A refresh rebinds only the cards whose name or first photo changed, and updates the lock on all of
+ * them. Whether a card shows a lock and
  * a dimmed image depends on a subscription value in shared preferences and the recipe's is_premium
  * flag. A grid layout manager also gives each card full-width params with equal margins. Taps on a
  * card go back to the caller through RecipeItemActions with that recipe's details.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.veganbowls.R
@@ -32,21 +35,40 @@
 ) : RecyclerView.Adapter<RecipeAdapter.ViewHolder>() {
 
     /**
-     * Set only by doRefresh; calling getItemCount or binding before the first refresh throws,
-     * because the lateinit property is still uninitialized.
+     * A copy of the caller's list, set only by doRefresh; calling getItemCount or binding before
+     * the first refresh throws, because the lateinit property is still uninitialized.
      */
     private lateinit var recipeList: ArrayList<RecipeData>
+
+    /**
+     * The displayed values of each row in recipeList as of the last refresh. They are kept apart
+     * from the RecipeData objects, which the caller shares and may change in place.
+     */
+    private var shownRecipes: List<ShownRecipe> = emptyList()
 
     interface RecipeItemActions {
         // isPremium carries the raw is_premium value, where 1 marks a premium recipe.
         fun onRecipeItemClick(position: Int, recipeId: String, recipeName: String, isPremium: Int)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list as it stands now. Recipes that the caller adds or removes afterwards
+     * appear only with the next refresh.
+     */
     fun doRefresh(recipeList: ArrayList<RecipeData>) {
-        this.recipeList = recipeList
-        // Rebinds every visible row, since no diff of the old and new lists is made.
-        notifyDataSetChanged()
+        val newShownRecipes = recipeList.map {
+            ShownRecipe(it.recipe_id, it.recipe_name, it.recipe_photos.firstOrNull()?.photo_url)
+        }
+        val diffResult = DiffUtil.calculateDiff(RecipeDiffCallback(shownRecipes, newShownRecipes))
+
+        // The new rows must be in place before the view hears about the changes.
+        this.recipeList = ArrayList(recipeList)
+        shownRecipes = newShownRecipes
+        diffResult.dispatchUpdatesTo(this)
+
+        // The lock also depends on shared preferences, which the diff knows nothing about, so it
+        // is updated on every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +80,54 @@
         holder.setDataToView(position, recipeList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New rows and rows with changed content arrive without payloads and need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.setLockState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recipeList.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the lock and the dimming of a card.
+        const val PAYLOAD_LOCK = "lock"
+    }
+
+    /**
+     * What a card displays apart from its lock. Id and name are nullable, since parsed data may
+     * hold a null there; photoUrl is only ever compared.
+     */
+    private data class ShownRecipe(
+        val recipeId: String?,
+        val recipeName: String?,
+        val photoUrl: Any?
+    )
+
+    private class RecipeDiffCallback(
+        private val oldRecipes: List<ShownRecipe>,
+        private val newRecipes: List<ShownRecipe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecipes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecipes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecipes[oldItemPosition].recipeId == newRecipes[newItemPosition].recipeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -86,13 +154,20 @@
             }
 
             setParentLayoutParams()
+            setLockState(position)
+            mBinding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Sets only the lock and the dimming, so a refresh can update them without a full bind.
+         */
+        fun setLockState(position: Int) {
             // Subscribers see every recipe unlocked; otherwise premium recipes get a lock and a dimmed image
             if(SharedPrefsHelper.getIntFromPref("'isSubscribe") == "1"){
                 mBinding.ivLock.hide()
                 mBinding.ivRecipe.foreground = null
             }else{
-                // Reads the same item as recipeData, since onBindViewHolder passes
-                // recipeList[position].
+                // Both bind paths pass a position in the current recipeList.
                 if (recipeList[position].is_premium == 1) {
                     mBinding.ivLock.show()
                     mBinding.ivRecipe.foreground = context.getDrawable(R.color.black_alpha_25)
@@ -101,8 +176,6 @@
                     mBinding.ivRecipe.foreground = null
                 }
             }
-
-            mBinding.root.setOnClickListener(this)
         }
 
         private fun setParentLayoutParams() {
@@ -123,7 +196,7 @@
         }
 
         override fun onClick(view: View?) {
-            // Right after a refresh, before the next layout, the row has no position yet.
+            // A card whose recipe was removed by the latest refresh has no position any more.
             if (view != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 when (view.id) {
                     // Only a tap on the card root is forwarded.
